Once the interstitial or reward-interstitial slot holds an ad for a given platform, asking again for that platform always hands back the same instance with whatever state it has built up. A caller has no way to throw that instance away and start over with a clean one, for example after it ends up in a bad state. Callers need a way to request a freshly built ad for the same platform, while existing calls keep behaving exactly as they do today.

Today obtainInterstitialAd and obtainRewardInterstitialAd both start by asking the slot whether it already matches the requested source. If matchesSlot says yes, they read slot.ad under the holder's monitor and return it. A new implementation is built only when the source differs from the stored one. The comment in the interstitial path says the reused instance carries its state over between calls. That is the gap: once an instance for a platform is stored, nothing reachable through these methods replaces it with a clean one for that same platform. For the interstitial, the only way out would be to request another platform first, which swaps the implementation.

I want an explicit opt-in to rebuild. Each obtain method gets a second variant that takes a boolean forceNew. The existing single-argument methods delegate with false, so AdManager and RewardInterstitialLoader compile unchanged and get the same instance they get today. The only change in the shared body is the guard, which becomes !forceNew && slot.matchesSlot(adSource). With forceNew set, control falls into the existing creation branch. It builds the implementation, stores it through updateAd and reads it back through getAd. I considered a separate method that clears the slot and then calls obtain. But I only know the holder through matchesSlot, updateAd, getAd and ad, and I don't know whether updateAd accepts null. Reusing the creation branch avoids relying on that. It also keeps the reset and the replacement a single updateAd call, so readers never see an empty slot between them.

The edge cases come from the creation branch itself. If forceNew is true but the source has no implementation, nothing is built, so the slot keeps its previous ad and that ad is returned. For the interstitial that means an ordinal outside the switch cases. For the reward interstitial it means anything but ADMOB. On an empty slot this still returns null, the same as today. I say this in the new Javadoc so nobody reads forceNew as "always a new object". Because the && short-circuits, matchesSlot is not consulted at all when forceNew is set. It is probably a pure check, so nothing is lost. The existing debug log texts stay as they are. The comment about reuse needs a "unless forceNew" qualifier to stay true.

Example: the reward-interstitial slot already holds instance A stored for ADMOB. obtainRewardInterstitialAd(ADMOB) returns A, now and after the change. obtainRewardInterstitialAd(ADMOB, true) builds a new AdMobRewardInterstitialAd B, stores it with ADMOB and returns B. A following getRewardInterstitialAd() then also yields B. For the interstitial, a source whose ordinal is 2 with forceNew true and a matching slot builds a fresh TopOnInterstitialAd in place of the held one.

A test should check three things. The one-argument calls return the identical instance on repeat. The forceNew variant returns a different instance that the get method then reports. forceNew with an unsupported source on an empty slot returns null and leaves the slot empty.

@@ -35,11 +35,21 @@
      * does not already match. Can return null if nothing was ever stored.
      */
     public FullScreenAdContract obtainInterstitialAd(AdPlatform adSource) {
+        return obtainInterstitialAd(adSource, false);
+    }
+
+    /**
+     * Like obtainInterstitialAd(AdPlatform), but with forceNew set a fresh implementation is built
+     * and stored even when the slot already matches adSource, dropping whatever state the held
+     * instance carried. If adSource has no implementation, the slot keeps its previous ad either
+     * way, so this can still return that ad, or null for a slot never filled.
+     */
+    public FullScreenAdContract obtainInterstitialAd(AdPlatform adSource, boolean forceNew) {
         FullScreenAdContract adInstance;
         GameAdLog.debug("GAD_Interstitial", "Get interstitial ad with adSource : " + adSource);
-        // With the same source as stored, the very same instance is reused, so whatever state it
-        // holds carries over between calls.
-        if (interstitialAdSlot.matchesSlot(adSource)) {
+        // With the same source as stored, the very same instance is reused unless forceNew is
+        // set, so whatever state it holds carries over between calls.
+        if (!forceNew && interstitialAdSlot.matchesSlot(adSource)) {
             GameAdLog.debug("GAD_Interstitial", "Reuse existing interstitial adInstance.");
             AdSlotHolder slot = interstitialAdSlot;
             BaseAdInstance current;
@@ -170,10 +180,20 @@
      * was and returns whatever it already held.
      */
     public RewardShowApi obtainRewardInterstitialAd(AdPlatform adSource) {
+        return obtainRewardInterstitialAd(adSource, false);
+    }
+
+    /**
+     * Like obtainRewardInterstitialAd(AdPlatform), but with forceNew set an ADMOB source always
+     * gets a freshly built instance, replacing the one held. Any other source still leaves the
+     * slot as it was and returns whatever it already held.
+     */
+    public RewardShowApi obtainRewardInterstitialAd(AdPlatform adSource, boolean forceNew) {
         RewardShowApi adInstance;
         GameAdLog.debug("GAD_RewardInterstitial", "Get reward interstitial ad with adSource : " + adSource);
-        // A matching source reuses the held instance, read under the holder's monitor.
-        if (rewardInterstitialAdSlot.matchesSlot(adSource)) {
+        // A matching source reuses the held instance, read under the holder's monitor, unless
+        // forceNew asks for a fresh one.
+        if (!forceNew && rewardInterstitialAdSlot.matchesSlot(adSource)) {
             GameAdLog.debug("GAD_Interstitial", "Reuse existing reward interstitial adInstance.");
             AdSlotHolder slot = rewardInterstitialAdSlot;
             BaseAdInstance current;
